Several stage tests change shared static fields to force their case and do not reliably put them back. The chapter-clearing test restores attack and allStagesOpen only in its last two lines, so any failed assertion before them leaves attack at 2000 and every stage open for the tests that follow. The gem test leaves equippedGem at 6 and changes item counts, and the healing test spends items, with nothing restored. Each test should leave these fields as it found them, pass or fail, so that one failure cannot hide or cause others.

Every test starts from Emu.start and then sets unlockedStage to 3, so that much is reset before each case. Beyond that the tests write directly into Assets. The chapter-clearing test sets Assets.statValues[1] to 2000 and Assets.allStagesOpen to true. It puts them back with two plain assignments at its very end, to 5 and false. The gem test sets Assets.equippedGem to 4 and then 6, calls Assets.recalculate, and sets Assets.itemCounts[1]. The healing test sets Assets.itemCounts[0] to 2 and spends both items. None of the other tests undo anything.

The end-of-test restore in the first test suggests that Emu.start probably does not reset these Assets fields. Otherwise those two lines would be pointless. That makes the restore fragile. If fightTo misses its 60 or 140, or the boss never speaks, an assertion throws and the last two lines never run. Every later test then plays with attack 2000, so enemies die at once, and with all stages open. The gem test has no restore at all, so whatever test runs after it in JUnit's unspecified order inherits gem 6 and whatever freeCastRage that gem produces.

The fix is to put the shared fields back from JUnit itself rather than from the tail of each test. An @After method runs whether the test passed or threw. I considered wrapping the first test's body in try/finally. That would cover only the one test, and it would deepen the indentation of a long, readable sequence. The gem and healing tests would still leak. A single @After covers every case and keeps the bodies as they are.

The next question is what to restore to. Hard-coding 5 and false, as the first test does, bakes in a default that lives in Assets. It would be wrong for the gem or item counts, whose starting values the tests never state. Capturing the values in @Before, right after Emu.start, and writing those same values back in @After is exact. The capture happens before the test body touches anything, so the fields hold what the program set up. I keep the captures to the fields the tests actually change: statValues[1], allStagesOpen, equippedGem, itemCounts[0] and itemCounts[1]. hp and rage are game state that Emu.start probably rebuilds, and the tests already lean on that.

The gem needs care. Setting equippedGem back is not enough on its own, because the gem test shows that recalculate is what applies a gem, for example by setting freeCastRage. So @After restores the gem and calls Assets.recalculate before writing back attack. If recalculate recomputes statValues, the captured attack still wins, and that is the value the next test would have started with anyway.

With @After in place, the first test's closing assignments become redundant, and its comment saying attack "is set back to 5 at the end" would no longer be true. I drop those two assignments and change the comment to say that the shared fields are put back after the test. No assertion changes.

Take the first test failing at assertEquals(60, play.player.stageExp). Today statValues[1] stays 2000 and allStagesOpen stays true into, say, the death test, where hero fights end at once. With the change, @After writes back the captured attack, presumably 5, and false before the next @Before runs. The gem test is a second case. Today it ends with equippedGem 6. With the change it ends with the gem recorded after Emu.start and a recalculate that matches it, and itemCounts[1] goes back to its starting count instead of 0.

What should hold afterwards is that each test's outcome does not depend on order. Running the death test or the healing test alone, or right after a failing chapter-clearing run, should behave the same. The @After adds no checks of its own. It only restores state, so every existing assertion stays as strict as before.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,10 +19,35 @@
 
 	private GameCanvas2 play;
 
+	// Assets fields that tests set to force their case; kept as they stand after Emu.start and
+	// put back after every test, whether it passed or failed.
+	private int attack;
+	private boolean allStagesOpen;
+	private int equippedGem;
+	private int healingItems;
+	private int stealthBooks;
+
 	@Before
 	public void onTheShipWithChapterTwoOpen() throws Exception {
 		play = Emu.start();
+		attack = Assets.statValues[1];
+		allStagesOpen = Assets.allStagesOpen;
+		equippedGem = Assets.equippedGem;
+		healingItems = Assets.itemCounts[0];
+		stealthBooks = Assets.itemCounts[1];
 		GameProgress.unlockedStage = 3;
+	}
+
+	@After
+	public void sharedFieldsArePutBack() {
+		// The gem is applied again by recalculate before attack is written back, so a test's gem
+		// does not outlive it.
+		Assets.equippedGem = equippedGem;
+		Assets.recalculate();
+		Assets.statValues[1] = attack;
+		Assets.allStagesOpen = allStagesOpen;
+		Assets.itemCounts[0] = healingItems;
+		Assets.itemCounts[1] = stealthBooks;
 	}
 
 	private void enterChapterTwo() {
@@ -31,8 +57,8 @@
 
 	@Test
 	public void chapterIsEnteredFromTheListAndClearedThroughItsBossBackToTheShip() throws Exception {
-		// Attack 2000 keeps the fights within fightTo's frame limit; it is set back to 5 at the
-		// end.
+		// Attack 2000 keeps the fights within fightTo's frame limit; it and allStagesOpen are put
+		// back after the test.
 		Assets.statValues[1] = 2000;
 		int experience = GameProgress.experience;
 		// unlockedStage 2 with allStagesOpen still lets chapter 2 be entered, and clearing it
@@ -78,8 +104,6 @@
 		assertEquals(0, GameCanvas2.subStage);
 		assertEquals(experience + 340, GameProgress.experience);
 		assertEquals("the furthest chapter cleared opens the next", 3, GameProgress.unlockedStage);
-		Assets.statValues[1] = 5;
-		Assets.allStagesOpen = false;
 	}
 
 	@Test
